On every platform other than Bilibili, SubtitleLoadingEffect starts subtitle collection by itself whenever the fetch fails or returns nothing. A screen cannot decline this, even if it only wants to show subtitles that already exist.

Let the caller turn automatic collection off:
- An empty result then arrives as an empty list, with the deja and phrase flags false.
- A failed fetch then reports its own error message.
- The loading flag is cleared in both cases.

Collection stays on by default, so callers that say nothing see no difference. Changing the choice alone need not restart a load.

In the path for platforms other than Bilibili, the outcome of the first fetch decides between showing subtitles and collecting them. A non-empty list is delivered to the callbacks. An empty success is treated like a missing video and goes to collection, and a failed fetch is assumed to mean that the video is new, so it goes to collection as well. The composable has no parameter that influences either decision. A caller that only wants existing subtitles therefore cannot use this effect without also triggering collection.

The need is for a choice that belongs to the caller, so I add a Boolean parameter, autoCollectSubtitles, with a default of true. With the default, the empty-list condition evaluates to the same value as before, and the new failure branch is never taken, so both fallbacks run as they do now. I prefer a Boolean to a callback that asks the caller for permission at the moment of the fallback. The decision is known when the screen is composed, and a callback would add a suspension point and another ordering rule to a function that already has many callbacks.

For the empty success, I widen the existing condition to subtitlesData.isNotEmpty() || !autoCollectSubtitles. Take a fetch that succeeds with an empty list. Under the present condition, isNotEmpty() is false and the code moves on to collection. With the option off, the second operand is true, so onSubtitlesLoaded receives the empty list, both any calls return false on it, and onLoadingStateChanged(false) follows. This is better than only clearing the loading flag, because the caller gets a definite answer that replaces any list it may still hold from an earlier video.

The failed fetch needs its own branch, because there is no list to deliver. Suppose the fetch fails with an exception whose message is "timeout". Today that message is never passed on at this point: the code logs that the video may be new and starts collecting. With the option off, onError receives "timeout" and onLoadingStateChanged(false) comes after it. I do not report an empty list here, since that would make a network problem look the same as a video without subtitles.

One edge case remains in that branch. An exception can have a null message, and then onError receives null, which a caller may read as no error. I pass the message through unchanged instead of inventing a text, because the callback already accepts a nullable String, and a substitute wording would be a separate decision about what the screen shows. The log line still records that the fetch failed while collection was off.

LaunchedEffect keeps videoId and platform as its only keys. If autoCollectSubtitles were a key, switching it while a load is running would cancel that load and fetch again, and switching it after a successful load would repeat work that has already finished. The cost is that turning it on later does not start collection for the current video. The comment above the effect already lists the parameters that do not rerun it, so the new one has to be named there. The file comment and the comment on the empty case also describe the fallback as unconditional, and both need the exception.

The parameter goes last, after onError, so callers that pass arguments by name or by position still compile. The one form that would break is a trailing lambda for onError, because Kotlin binds a trailing lambda to the last parameter. With this many parameters, callers probably use names, but that still has to be checked before the change goes in.

Tests should cover the option in both positions. With it off, an empty success should give one empty list, false for both flags, a cleared loading flag and no collection call. A failure should give the exception's message and then the cleared loading flag, with no subtitles and no collection call. With the option left out, both outcomes should still reach collection, and a non-empty list should be delivered identically whichever value is passed.

@@ -3,7 +3,8 @@
  * composition and again whenever videoId or platform changes, and reports every result through the
  * caller's callbacks instead of holding state. Podcasts skip loading. Bilibili videos resolve a
  * database id, either the one passed in or one looked up from videoId, and fetch subtitles by it.
- * Other platforms fetch subtitles by videoId and fall back to asking SubtitleRepository to collect
+ * Other platforms fetch subtitles by videoId and, unless autoCollectSubtitles is false, fall back
+ * to asking SubtitleRepository to collect
  * SupaData subtitles when the fetch fails or returns nothing. Each path that finishes normally
  * ends with onLoadingStateChanged(false), so the caller can rely on the loading flag being
  * cleared.
@@ -22,6 +23,11 @@
  * On success, subtitles are delivered before the derived deja and phrase flags, and the loading
  * flag is cleared after them. onDatabaseIdExtracted can fire before or after the subtitles,
  * depending on the path taken.
+ *
+ * @param autoCollectSubtitles whether a failed or empty fetch on a platform other than Bilibili
+ * starts subtitle collection. When false, an empty fetch delivers an empty list with both flags
+ * false, and a failed fetch reports its error message. Bilibili videos are never collected here,
+ * so the value has no effect on them.
  */
 @Composable
 fun SubtitleLoadingEffect(
@@ -36,11 +42,13 @@
     onDejaSubtitlesDetected: (Boolean) -> Unit,
     onPhrasesDetected: (Boolean) -> Unit,
     onLoadingStateChanged: (Boolean) -> Unit,
-    onError: (String?) -> Unit
+    onError: (String?) -> Unit,
+    autoCollectSubtitles: Boolean = true
 ) {
-    // Only videoId and platform restart the effect. A later change to databaseId, isPodcast or
-    // videoTitle alone does not rerun it, because the block keeps the values from the composition
-    // that launched it. When a key changes, Compose cancels this coroutine and starts a new one.
+    // Only videoId and platform restart the effect. A later change to databaseId, isPodcast,
+    // videoTitle or autoCollectSubtitles alone does not rerun it, because the block keeps the
+    // values from the composition that launched it. When a key changes, Compose cancels this
+    // coroutine and starts a new one.
     LaunchedEffect(videoId, platform) {
         Log.d("VideoDetail", "🚀 LaunchedEffect触发 - videoId: $videoId, platform: $platform, isPodcast: $isPodcast")
 
@@ -191,10 +199,11 @@
                         Log.d("VideoDetail", "✅ 从字幕中提取数据库ID: $dbId")
                     }
 
-                    // An empty success is treated like a missing video and goes to SupaData
-                    // collection instead of showing an empty list.
-                    if (subtitlesData.isNotEmpty()) {
-                        // 有字幕 - 正常显示
+                    // By default an empty success is treated like a missing video and goes to
+                    // collection instead of showing an empty list. With autoCollectSubtitles off,
+                    // the empty list itself is delivered, and both flags are reported as false.
+                    if (subtitlesData.isNotEmpty() || !autoCollectSubtitles) {
+                        // 有字幕，或已关闭自动收集 - 正常显示
                         onSubtitlesLoaded(subtitlesData)
                         onDejaSubtitlesDetected(subtitlesData.any { it.subtitleType == "deja" })
                         onPhrasesDetected(subtitlesData.any { it.hasPhrases == true })
@@ -238,6 +247,14 @@
                             }
                         )
                     }
+                } else if (!autoCollectSubtitles) {
+                    // 已关闭自动收集 - 直接报告获取失败
+                    // The failed fetch is the final result here. No subtitles and no flags are
+                    // reported, so the caller can tell a failure from a video without subtitles.
+                    val exception = result.exceptionOrNull()
+                    Log.e("VideoDetail", "❌ 获取字幕失败，自动收集已关闭: ${exception?.message}")
+                    onError(exception?.message)
+                    onLoadingStateChanged(false)
                 } else {
                     // 步骤2: 获取字幕失败 - 自动收集SupaData字幕
                     Log.d("VideoDetail", "⚠️ 获取字幕失败，可能是新视频，自动收集 SupaData字幕")
